When recording stops, the image preview is supposed to close. Today it reacts to the stop event whenever it arrives, even if the preview is not the screen in front. If the user has opened the detail view from the preview, the stop event pops the detail view instead, leaving the preview open. If the app is in the background, the close is probably ignored, and the user returns to a preview that should be gone.

The preview should close itself exactly once. It should do so immediately when it is in front, or otherwise as soon as it comes back to the front.

The fragment registers with the event bus in onCreate and unregisters in onDestroy. The comment there says this deliberately, so that events arrive for the fragment's whole life and not just while its view exists. onMessageEvent then calls navController().navigateUp() for any non-null RecordStopEvent, and it never checks whether this screen is the one on top. navigateUp acts on the navigation back stack as a whole: it pops whatever destination is current. That destination is this preview only while the preview is in front.

This breaks in two situations the class itself creates. The first comes from navigateToDetail, which pushes the detail destination on top of the preview. The preview then sits on the back stack and is still registered. A RecordStopEvent in that state pops the detail screen, and the user lands back on the preview the event was meant to close. If the detail screen also reacts to the event, probably in the same way, the two navigateUp calls pop the detail screen and then the preview's own parent, one level too many. The second situation is the app being in the background. For a screen recorder that is the normal case when recording is stopped from outside the activity. The fragment is stopped, the fragment manager has probably already saved its state, and the pop is then refused or dropped. When the user comes back, the preview is still there.

The cause in both cases is the same. The event is acted on at the moment it arrives, instead of the moment this screen is able to close itself. So I keep receiving events for the whole life, as the registration comment describes, and I split the reaction in two. While the fragment isResumed(), it is the screen in front and the back stack can be changed, so closing right away is correct. In every other state I only remember that a close is owed, in a new closePending field. An onResume override then performs the close the next time the screen comes to the front.

I considered the alternative the registration comment hints at: register in onStart or onResume and unregister on the way down. That would stop the wrong pop, but it would also lose the event entirely. A recording that stops while the detail view is open, or while the app is in the background, would leave the preview open forever. Deferring keeps the event's meaning, "this screen should go away", and only moves the moment. Popping to a specific destination id instead of navigateUp would also avoid the wrong pop. However, it would tie this class to a navigation graph id it does not mention today, and it still would not help when the back stack cannot be changed at all.

Both the immediate path and the deferred path go through one private helper, closeScreen, placed next to navigateToDetail. It clears closePending before navigating, so a pending close runs once. It also guards against closing twice. navigateUp moves the navigation back stack at once, but the fragment stays resumed until the fragment transaction actually runs. A second RecordStopEvent delivered in that window would see isResumed() still true and pop the destination underneath as well. A closeRequested flag, set on the first close and checked at the top of closeScreen, makes any further call a no-op. This flag does not need saving, because the instance is on its way out once it is set.

closePending does need saving. Suppose the recording stops while the app is in the background and the process is later recreated. The fragment comes back from saved state with a fresh false field, and the preview would reappear. So an onSaveInstanceState override stores the flag under a new key, and onCreate reads it back when savedInstanceState is not null, before registering with the bus. The key is new, and nothing that exists today is stored or read under it, so no saved data changes meaning.

Take the first example: the user swipes to a page, taps through to detail, and the recording stops. Today, onMessageEvent runs with the preview on the back stack and calls navigateUp. The detail screen disappears and the preview remains visible. After the change, isResumed() is false, so closePending becomes true and nothing navigates. When the user leaves the detail screen, the preview's onResume sees the flag and calls closeScreen, which clears the flag, sets closeRequested and navigates up, so the preview is gone. If the detail screen probably closes itself on the same event, the result is that the whole preview flow closes, one screen at a time, each from its own onResume.

The second example is the preview in front and two stop events delivered back to back on the main thread. Today, both calls to navigateUp go through, and the second pops the screen below the preview. After the change, the first event finds isResumed() true and closes. The second also finds isResumed() true but returns early in closeScreen because closeRequested is set, so only one destination is popped.

A null event still does nothing. I turn the existing condition into an early return so the new branch reads flatly. A non-null event while the preview is simply in front behaves exactly as before: one navigateUp. The GIF info dialog is shown through the parent fragment manager and does not pause this fragment, so a stop event with that dialog open still closes at once, as it does today. If the preview is paused but still visible, for example under a system dialog, the close now waits until it resumes. That is the safer order, because the back stack is only touched from the screen that owns the top of it.

Beyond the lifecycle methods and the helper, the comments have to follow. The class header says a RecordStopEvent closes the screen, and I extend it to say when. The onMessageEvent comment says any non-null event pops this screen, which was exactly the false assumption, so I reword it to name the deferred case. The registration comment in onCreate stays true, and I add that the handler therefore has to cope with events arriving while another screen is on top. Nothing else calls onMessageEvent or navigateUp on this path. PreviewActions.goBack is a user action taken while the screen is in front, so it stays as it is.

A test should pin down several things. Posting a RecordStopEvent to a started but not resumed fragment must not navigate, and it must navigate exactly once when the fragment resumes. A second event before the pop completes must not navigate again. A fragment recreated from a bundle saved with a pending close must close on its first resume. An event while the fragment is resumed must navigate up immediately, as before.

@@ -5,7 +5,9 @@
  * a page and the presenter's toggle both flip that visibility, and the observer in onViewCreated
  * switches between full screen and shown controls. The presenter's actions read the fragment's
  * fields through static pass-through accessors, and a RecordStopEvent on the event bus closes the
- * screen.
+ * screen: at once while it is resumed, otherwise the next time it resumes, so an event that arrives
+ * while another screen is on top or the app is in the background neither pops the wrong
+ * destination nor gets lost.
  */
 package com.galvonor.screenrecorder.ui.image.preview;
 
@@ -57,6 +59,16 @@
 
     private ExportHelper shareHelper;
 
+    private static final String KEY_CLOSE_PENDING = "close_pending";
+
+    // Set when a RecordStopEvent arrives while this screen is not resumed; the close then happens
+    // in onResume instead of popping whatever destination is currently on top.
+    private boolean closePending;
+
+    // Set once this screen has navigated up because of a RecordStopEvent, so a further event that
+    // arrives before the pop has finished does not pop the destination underneath as well.
+    private boolean closeRequested;
+
 
     public static ImagePreviewFragment newInstance() {
         return new ImagePreviewFragment();
@@ -79,9 +91,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A close that was still waiting when the state was saved is carried over, so a screen
+        // recreated after the recording stopped in the background still goes away on resume.
+        if (savedInstanceState != null)
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
         // Registration in onCreate is paired with unregistration in onDestroy, so events arrive
-        // for the fragment's whole life, not just while its view exists.
+        // for the fragment's whole life, not just while its view exists; onMessageEvent therefore
+        // has to cope with events that arrive while this screen is not the one on top.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending)
+            closeScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -92,9 +122,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecordStopEvent record) {
-        // Any non-null RecordStopEvent pops this screen; the event's contents are not read.
-        if (record != null)
-            navController().navigateUp();
+        // Any non-null RecordStopEvent closes this screen; the event's contents are not read.
+        // navigateUp pops whatever destination is on top, which is only this screen while it is
+        // resumed. Otherwise (another screen such as the detail view is on top, or the app is in
+        // the background and the back stack may no longer be changed) the close waits for onResume.
+        if (record == null)
+            return;
+        if (isResumed())
+            closeScreen();
+        else
+            closePending = true;
     }
 
 
@@ -167,6 +204,16 @@
         navController().navigate(ImagePreviewDirections.actionToDetail(currentPath));
     }
 
+    private void closeScreen() {
+        // Cleared before navigating so a pending close runs only once, and ignored after the first
+        // close so repeated events never pop more than this screen.
+        closePending = false;
+        if (closeRequested)
+            return;
+        closeRequested = true;
+        navController().navigateUp();
+    }
+
     private void applyBottomMargins() {
         // Only when a navigation bar is present: closeButton's bottom margin becomes that bar's
         // height, and titleText gets a fixed 26dp bottom margin.
